When a logged-out user picks a post option on the pre-publish chooser, the login page opens but the chooser closes at the same moment. After a successful login nothing follows: the user has to find the post entry again and pick the option a second time. The question option does not check login at all and opens its editor for a logged-out user. Every post option should behave the same way. A logged-out user goes to login first, and the chosen editor opens once that login succeeds. A cancelled login still closes the chooser, as it does today.

Today the shared NoDoubleClickListener handles three post options. For the video option (tv_qa_publish) and the normal thread option (ivNormal), the logged-out branch calls LoginActivity.startActivity(PrePublishActivity.this) and then finishes the chooser right away. The comment above the video branch says this outright: the page closes, so the video screen is not opened after logging in from here. The question option (ivQuestion) has no login branch at all. It always starts BbsQuestionPostActivity and finishes.

The logged-out branches can be reached even though onCreate already sends logged-out users to login. The session can end while the chooser is on screen, for example when it expires or the account logs out elsewhere. In that case the user's choice is lost. For the question option, the editor opens for someone who is not logged in, and it probably expects a user.

onCreate already shows how to carry an intent through login. It calls LoginActivity.startActivity(this, 10010), and onActivityResult checks for RESULT_OK and request code 10010 before it fills the greeting. That overload of startActivity, which takes an activity and a request code, is the tool I need. I give each post option its own login request code: 10011 for video, 10012 for the normal thread and 10013 for the question. I keep them as private constants next to the fields so the listener and onActivityResult share one source. The chooser then stays alive under the login page instead of finishing. When login comes back with RESULT_OK, onActivityResult knows which editor the user asked for and opens it.

I could keep finishing the chooser and let LoginActivity forward to the editor. But that would mean teaching another class about these screens, and LoginActivity is defined elsewhere. Keeping the pending choice here uses only what this class already relies on. To avoid writing the "start editor, then finish" pair twice, once in the click handler and once after login, I move each pair into a small private method: openVideoPost, openThreadPost and openQuestionPost. The listener calls them in the logged-in branch, and onActivityResult calls them after a successful login. The calls inside are the same ones the listener makes today, PostVideoActivity.Companion.start and startActivity with the buildIntent of ThreadPostActivity or BbsQuestionPostActivity.

onActivityResult becomes a check on the result followed by a switch on the request code. Any result other than RESULT_OK finishes the page, which keeps today's rule that a cancelled login closes the chooser. That applies to logins started from a button as well. Before, those closed the chooser at click time; now they close it when the user backs out of login, so the user ends up in the same place. With RESULT_OK, 10010 still calls initText, the three new codes open their editors, and any other code still finishes. The comment there now says "an unknown request code" instead of "any other request code". The comment on the video branch and the file header both described the old close-on-click behaviour, so I reword them to say the chosen editor opens after login succeeds.

Here is the normal thread option for a user whose session has ended. Today, a tap on ivNormal logs the event, starts login and finishes the chooser, so after logging in the user lands back on the previous screen with no editor. With the change, the chooser stays. Login returns with request code 10012 and RESULT_OK, openThreadPost starts the ThreadPostActivity intent, and the chooser finishes. For ivQuestion today, a logged-out tap opens BbsQuestionPostActivity directly. With the change, it starts login with 10013, and the editor opens only after RESULT_OK.

Several things stay as they are. The Sensors click events still fire once per tap, before the login check, exactly where they are now. The logged-in path still opens the editor and finishes immediately. The tv_tbb mini-program branch, initText and buildIntent are untouched, so the home fragment still builds the intent the same way. Whether LoginActivity really returns RESULT_OK on success has to be assumed from the existing 10010 flow, which depends on it; that is probably safe.

A test should pin down four things. A logged-out tap on each of the three options starts login with its own request code and leaves the chooser open. RESULT_OK with each code opens the matching editor and finishes. RESULT_CANCELED with any code finishes without opening anything. RESULT_OK with 10010 still fills the greeting and keeps the chooser open.

@@ -3,7 +3,8 @@
  * jump to a mini program. onCreate wires one listener to every button and, for logged-out users,
  * starts login with request code 10010. onActivityResult fills the greeting after a successful
  * login and closes the page otherwise. Each post option logs a Sensors click event, then opens its
- * editor or the login page and finishes this page.
+ * editor and finishes this page; a logged-out user is sent to login first and the chosen editor
+ * opens once that login succeeds.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -39,6 +40,13 @@
  */
 public class PrePublishActivity extends Activity {
     /**
+     * Login request codes used by the post options, so onActivityResult can open the chosen
+     * editor after a successful login.
+     */
+    private static final int REQUEST_LOGIN_VIDEO = 10011;
+    private static final int REQUEST_LOGIN_THREAD = 10012;
+    private static final int REQUEST_LOGIN_QUESTION = 10013;
+    /**
      * Shows the greeting with the user name; filled by initText once the user is logged in.
      */
     TextView tvUserName;
@@ -59,14 +67,12 @@
                 case R.id.tv_qa_publish:
                     SensorsEvent.secondPostClickEvent(PrePublishActivity.this,"小视频");
 
-                    // Logged-out users go to login instead and this page still closes, so the
-                    // video screen is not opened after logging in from here.
+                    // Logged-out users go to login first; onActivityResult opens the video
+                    // screen once that login succeeds.
                     if (BbsGlobal.getInst().isLogin()) {
-                        PostVideoActivity.Companion.start(PrePublishActivity.this);
-                        PrePublishActivity.this.finish();
+                        openVideoPost();
                     } else {
-                        LoginActivity.startActivity(PrePublishActivity.this);
-                        PrePublishActivity.this.finish();
+                        LoginActivity.startActivity(PrePublishActivity.this, REQUEST_LOGIN_VIDEO);
                     }
                     break;
                 case R.id.tv_tbb:
@@ -78,18 +84,19 @@
                     SensorsEvent.secondPostClickEvent(PrePublishActivity.this,"发帖");
 
                     if (BbsGlobal.getInst().isLogin()) {
-                        startActivity(ThreadPostActivity.buildIntent(PrePublishActivity.this));
-                        PrePublishActivity.this.finish();
+                        openThreadPost();
                     } else {
-                        LoginActivity.startActivity(PrePublishActivity.this);
-                        PrePublishActivity.this.finish();
+                        LoginActivity.startActivity(PrePublishActivity.this, REQUEST_LOGIN_THREAD);
                     }
                     break;
                 case R.id.ivQuestion:
                     SensorsEvent.secondPostClickEvent(PrePublishActivity.this,"发互助帖");
 
-                    startActivity(BbsQuestionPostActivity.buildIntent(PrePublishActivity.this));
-                    PrePublishActivity.this.finish();
+                    if (BbsGlobal.getInst().isLogin()) {
+                        openQuestionPost();
+                    } else {
+                        LoginActivity.startActivity(PrePublishActivity.this, REQUEST_LOGIN_QUESTION);
+                    }
                     break;
             }
         }
@@ -162,14 +169,45 @@
         }
     }
 
+    private void openVideoPost() {
+        PostVideoActivity.Companion.start(this);
+        finish();
+    }
+
+    private void openThreadPost() {
+        startActivity(ThreadPostActivity.buildIntent(this));
+        finish();
+    }
+
+    private void openQuestionPost() {
+        startActivity(BbsQuestionPostActivity.buildIntent(this));
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login, or any other request code, closes the chooser.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10010) {
-            initText();
-        } else {
+        // A cancelled login, or an unknown request code, closes the chooser.
+        if (resultCode != Activity.RESULT_OK) {
             finish();
+            return;
+        }
+        switch (requestCode) {
+            case 10010:
+                initText();
+                break;
+            case REQUEST_LOGIN_VIDEO:
+                openVideoPost();
+                break;
+            case REQUEST_LOGIN_THREAD:
+                openThreadPost();
+                break;
+            case REQUEST_LOGIN_QUESTION:
+                openQuestionPost();
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
